When an app sets a surface colour in its branding but leaves the matching text colour unset, the text colour is still the theme's default, which was chosen for a different surface. A dark background or a pale primary can end up with text nobody can read. An unset text colour should stay at the default where it reads well on the app's surface, and otherwise become black or white, slightly softened for secondary and tertiary text. This should cover background, primary, camera overlay and both feedback surfaces. Text colours the app sets, and branding that sets no surfaces, must stay exactly as they are.

Each colour is resolved on its own today. onBackground falls back to colors.onBackground whether or not the app supplies a background, and the same holds for onPrimary against primary, the two camera overlay text colours against cameraOverlay, and the two onFeedback colours against their feedback surfaces. The theme's defaults only make sense as pairs, so replacing one half and keeping the other can produce a combination nobody designed. The cause is that the fallback never looks at the surface it will be drawn on.

An example shows it. Suppose the theme's default pair is black text on white, and an app sets background to 0xFF121212 and nothing else. Under the present lines the result is black on near-black, a contrast ratio of about 1.1. With the new fallback, black fails the check against that surface, white scores roughly 18.7, and onBackground becomes white. If the same app sets background to white instead, black scores 21 and stays, so the result is what it is now.

The other direction matters as well. If primary is 0xFFFFEB3B, a bright yellow, and the theme's onPrimary is white on a primary that gives it a ratio of 5, the present result is white on yellow at about 1.2. The new fallback turns it black, at about 17. Comparing black and white directly handles both cases without having to classify a theme as light or dark, which would do little for saturated brand colours in the middle.

I could ask apps to set every text colour whenever they set a surface, or fail when they don't, but that breaks branding that is accepted today and puts the work on every integrator. Always switching to black or white is also too blunt, because it discards the theme's own tone on a background only slightly different from the default. So the default stays first choice and is replaced only when it falls below a threshold. I settle on a ratio of 3, which leaves the theme's look alone unless the text is really hard to read.

A fixed threshold has one flaw: tertiary text may be faint by design. If a default scores 2.5 on the theme's own background, a flat limit of 3 would replace it even when the app sets precisely that background. I therefore lower the requirement to 80 percent of what the default achieves on its own default surface, whenever that is less than 3. For that 2.5 case the requirement becomes 2, so a slightly off-white background doesn't suddenly push tertiary text to a much heavier tone.

Replacing all three background text colours with the same solid white would flatten the hierarchy between them. The secondary replacements therefore use an alpha of 0.85 and the tertiary one 0.7, while the primary text colours are solid. On mid-tone surfaces the softened versions have less contrast than solid black or white would, and I accept that in return for keeping the levels distinct.

Transparency needs care in the measurement. Compose's luminance works from the colour channels and ignores alpha, so a translucent default has to be composited over the surface before it is measured. The surface itself, the camera overlay most likely, may also be translucent, and what lies behind it is a live image nobody can predict; I treat it as solid for the comparison. A fully transparent surface says nothing useful about its colour, and an int of 0 would otherwise count as black, so in that case the default is kept.

Explicit values must keep winning. The new logic only computes the argument handed to the existing or helper, so any int the app sets is used as given, even if it is hard to read. The deprecated success and error values still count as set, because they are resolved before the fallback applies. An app that sets only a text colour and no surface sees no change either, and background, primary, illustration and the surfaces themselves are resolved as before. The comments saying that every unset value keeps the theme's default stop being true, so they need rewording too.

Tests should pin down that branding with no surfaces set yields the default colours, that setting each surface to its own default changes nothing, and that a surface matching the default text colour yields black or white for each of the five pairs. I'd add an explicit unreadable text colour that survives untouched, deprecated success set alongside feedbackSuccess, a fully transparent background that keeps the defaults, and a check that the replaced secondary and tertiary colours carry the reduced alpha.

@@ -1,6 +1,8 @@
 /*
  * Maps the public branding onto the theme's branding model, field by field, with a freshly built
- * default HelyxBranding as the fallback for each unset value. The font yields both a Compose font
+ * default HelyxBranding as the fallback for each unset value. An unset text colour whose default
+ * would be hard to read on the surface colour the app did set becomes black or white instead.
+ * The font yields both a Compose font
  * and TextView typeface ids from one merged set, so the two always carry the same ids. A logo
  * provider takes precedence over a resource logo.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.garsavex.Branding
 import com.garsavex.helyx.compose.components.button.model.HelyxButtonShape
@@ -20,11 +24,12 @@
 
 /**
  * The app's [Branding] as the theme's [HelyxBranding]. Every value the app did not set keeps the
- * theme's default; a font weight left unset keeps the default font's weight.
+ * theme's default, except a text colour that would be hard to read on the surface the app chose
+ * for it; a font weight left unset keeps the default font's weight.
  */
 @Suppress("DEPRECATION")
 internal fun Branding.toHelyxBranding(): HelyxBranding {
-    // One default branding, built once here, is the source of every fallback value below.
+    // One default branding, built once here, is the source of every theme default below.
     val defaults = HelyxBranding()
     val colors = defaults.colors
     // Local helper: a null colour int keeps the default, and any other int is read as ARGB and
@@ -56,19 +61,29 @@
     return HelyxBranding(
         colors = HelyxColors(
             background = background.or(colors.background),
-            onBackground = onBackground.or(colors.onBackground),
-            onBackgroundSecondary = onBackgroundSecondary.or(colors.onBackgroundSecondary),
-            onBackgroundTertiary = onBackgroundTertiary.or(colors.onBackgroundTertiary),
+            onBackground = onBackground.or(colors.onBackground.legibleOn(background, colors.background)),
+            onBackgroundSecondary = onBackgroundSecondary.or(
+                colors.onBackgroundSecondary.legibleOn(background, colors.background, SECONDARY_ALPHA),
+            ),
+            onBackgroundTertiary = onBackgroundTertiary.or(
+                colors.onBackgroundTertiary.legibleOn(background, colors.background, TERTIARY_ALPHA),
+            ),
             primary = primary.or(colors.primary),
-            onPrimary = onPrimary.or(colors.onPrimary),
+            onPrimary = onPrimary.or(colors.onPrimary.legibleOn(primary, colors.primary)),
             illustration = colors.illustration,
             cameraOverlay = cameraOverlay.or(colors.cameraOverlay),
-            onCameraOverlay = onCameraOverlay.or(colors.onCameraOverlay),
-            onCameraOverlaySecondary = onCameraOverlaySecondary.or(colors.onCameraOverlaySecondary),
+            onCameraOverlay = onCameraOverlay.or(colors.onCameraOverlay.legibleOn(cameraOverlay, colors.cameraOverlay)),
+            onCameraOverlaySecondary = onCameraOverlaySecondary.or(
+                colors.onCameraOverlaySecondary.legibleOn(cameraOverlay, colors.cameraOverlay, SECONDARY_ALPHA),
+            ),
             feedbackSuccess = feedbackSuccess.or(colors.feedbackSuccess),
-            onFeedbackSuccess = (onFeedbackSuccess ?: success).or(colors.onFeedbackSuccess),
+            onFeedbackSuccess = (onFeedbackSuccess ?: success).or(
+                colors.onFeedbackSuccess.legibleOn(feedbackSuccess, colors.feedbackSuccess),
+            ),
             feedbackError = feedbackError.or(colors.feedbackError),
-            onFeedbackError = (onFeedbackError ?: error).or(colors.onFeedbackError),
+            onFeedbackError = (onFeedbackError ?: error).or(
+                colors.onFeedbackError.legibleOn(feedbackError, colors.feedbackError),
+            ),
             outline = outline.or(colors.outline),
         ),
         font = typeface?.let { ResourceHelyxFont(it.regular, it.semiBold, it.bold) } ?: defaults.font,
@@ -81,3 +96,32 @@
         } ?: defaults.brandSettings,
     )
 }
+
+private const val MIN_CONTRAST = 3f
+private const val CONTRAST_SLACK = 0.8f
+private const val SECONDARY_ALPHA = 0.85f
+private const val TERTIARY_ALPHA = 0.7f
+
+/**
+ * This default text colour if it reads well on the app's [surface], else black or white at [alpha].
+ * An unset or fully transparent surface keeps the default.
+ */
+private fun Color.legibleOn(surface: Int?, defaultSurface: Color, alpha: Float = 1f): Color {
+    val chosen = surface?.let { Color(it) }
+    if (chosen == null || chosen.alpha == 0f) return this
+    // A default that is faint on the theme's own surface is not held to the full minimum.
+    val needed = minOf(MIN_CONTRAST, contrast(this, defaultSurface) * CONTRAST_SLACK)
+    if (contrast(this, chosen) >= needed) return this
+    val blackWins = contrast(Color.Black, chosen) >= contrast(Color.White, chosen)
+    return (if (blackWins) Color.Black else Color.White).copy(alpha = alpha)
+}
+
+/**
+ * The contrast ratio, from 1 to 21, of [text] drawn on [surface], which is taken as opaque.
+ */
+private fun contrast(text: Color, surface: Color): Float {
+    val solid = surface.copy(alpha = 1f)
+    val front = text.compositeOver(solid).luminance() + 0.05f
+    val back = solid.luminance() + 0.05f
+    return maxOf(front, back) / minOf(front, back)
+}
